The view model lets a user approve everything waiting for an application in one step, but there is no matching way to turn requests down. Someone who wants to refuse an app's requests has to reject the rights one at a time, with a round trip and a refetch after each.

Please offer a bulk reject next to bulk approve, shown only when there is an open request the viewer may decide on. It should reject the rights that depend on those requests just as a single reject does, leave earlier rejections alone, and send nothing when no request is waiting. No batch built from dependencies should list the same right twice, including for single-right actions.

The class already has one bulk operation. approveAll takes the approvable rights from the loaded allowed operations, maps each to a GRANTED update, sends them as one batch and calls reload. hasApproveAllButton tells the UI when that operation makes sense. Nothing plays the same role for refusal, so a viewer facing several requests can only work through them individually, and updateRightStatus sends a request and refetches for every one of them.

The need follows from what a batch call already offers. updateAuthorizedRights accepts a list of updates, and both existing callers pass it a list, so refusing many rights takes no new server operation. What is missing is the choice of rights, a flag for the button, and a way to build one list of updates from several starting rights instead of from exactly one.

For the choice of rights I take those whose status is REQUESTED and whose code is among the approvable ones. I deliberately do not reuse rightsToAuthorize, which feeds hasApproveAllButton. It is probably meant to hold earlier rejections as well, since those can still be approved. For a bulk reject they would be noise, and they would keep the button on screen after everything has already been refused.

Limiting the choice to approvable rights is a judgement call. The allowed operations expose approvableRights, and hasApproveAllButton already treats that as the measure of what this viewer may decide. I see no separate list of rejectable rights in these lines, so I assume whoever may grant a right may also refuse it. The server probably has its own say on each update, and that still has to be checked, but the button should at least not appear for a viewer who can decide nothing.

The lookup of approvable rights stands in two forms today: a live one inside hasApproveAllButton and a plain value read inside approveAll. Adding a third reader would mean a third copy of the same null handling. I pull the live form into a private derived property, approvableRights, which is null whenever the child view model, its allowedOps or that property's value is null. hasApproveAllButton still yields false on null, and approveAll still falls back to an empty list.

The dependency walk is the more interesting part. updateRightStatus holds a local collectUpdates that starts from one right, skips it if it already has the target status, and otherwise records an update and moves on to related rights. According to its comment, granting pulls in dependencies, while removing or rejecting cascades to dependents. A bulk reject has to keep that cascade, or it could leave dependents active without the right they rely on.

One alternative is to mirror approveAll literally and map each request to a REJECTED update with no walk at all. That is shorter, but it gives a different result from rejecting the same rights one after another, because dependents outside the chosen set would be missed. Another is to loop over the single-right reject. That keeps the cascade but sends one request and one refetch per right, which is the very cost I want to remove. So the walk itself has to accept several starting rights.

With several starting rights, duplicates become the normal case rather than the exception. Take A and B, both REQUESTED and approvable, where B depends on A. Today, rejecting A alone walks to B and sends A REJECTED, B REJECTED. If I simply ran the present walk from A and then from B into one list, the result would be A, B, B, because the status check compares against loaded statuses, which do not change while the list is being built.

I therefore keep a set of collected codes beside the updates list, and the walk stops when a right either has the target status or has already been collected. For the same A and B, the new rejectAll sends exactly A REJECTED, B REJECTED in one call. Starting from B first gives B, then A, and the second arrival at B is refused. Stopping there loses nothing, since the first visit already follows that right's own relations.

The same set also affects single-right actions, and I want that to be explicit. Suppose D depends on B and C, both of those depend on A, and none of them is granted. Approving D under the present lines sends D, B, A, C, A, with A listed twice. Under the new lines it sends D, B, A, C. The rights and their target status are the same and the first occurrence keeps its position, so only the redundant repeat disappears. A side benefit is that a dependency cycle could no longer make the walk recurse forever.

approveAll does not go through the walk. It keeps mapping the approvable codes directly, and it still sends an empty list when the operations are not loaded, as its comment says. For rejectAll I choose to return early when there is nothing to reject. A new operation has no old behaviour to preserve, and a request with no content followed by a refetch serves nobody. The button is hidden in that state anyway, so this only matters when a call arrives just as the state changes.

Splitting the work this way leaves three small pieces: collecting, sending and the public entry points. The call to updateAuthorizedRights with the app identifier and context identifier appears twice today, each time followed by reload, so I give it one private suspend function that all the paths share. updateRightStatus keeps its signature, so the single-right entry points need no attention. The leading comment lists the operations that send a batch, so it has to mention reject-all and its quiet case too.

There is one consequence a user might not expect. Because the cascade applies, a granted right that depends on a refused request is probably rejected along with it. That matches what rejecting the request on its own does, and I prefer a bulk action that agrees with the single one over a gentler variant with rules of its own. Any confirmation text belongs to the UI, which can decide how much of this to spell out.

Tests should pin the choice of rights first. With one REQUESTED approvable right, one REQUESTED right that is not approvable and one REJECTED right, the new flag is true and only the first is a starting point. With only the REJECTED one left, or with the allowed operations still null, the flag is false and rejectAll sends nothing. Then the A and B case should yield two updates in a single call followed by one reload, and the approval of D should yield four updates rather than five. A check that approveAll sends the same list as before would guard the shared lookup.

@@ -1,8 +1,9 @@
 /*
  * Loads one application's authorized rights in one permission context into a repeatable cell, then
- * derives filtered, ordered and grouped right lists from it for display. Approve, reject, delete
- * and approve-all each send a batch of right updates through the applicationRights API and then
- * call reload, which re-runs the fetch so every derived list recomputes. Editing is offered to the
+ * derives filtered, ordered and grouped right lists from it for display. Approve, reject, delete,
+ * approve-all and reject-all each send a batch of right updates through the applicationRights API
+ * and then call reload, which re-runs the fetch so every derived list recomputes. Reject-all does
+ * nothing when no request is waiting for the viewer's decision. Editing is offered to the
  * app's owner or to a global superadmin. The namespace authorization action only opens the dialog
  * through the callback passed in.
  */
@@ -79,12 +80,31 @@
         }
     }
 
+    // Codes of the rights the viewer may decide on. Null whenever the child view model, its
+    // allowedOps or that property's value is null.
+    private val approvableRights = derived {
+        getLive(allowedOpsVm)?.allowedOps?.let { getLive(it)?.approvableRights }
+    }
+
     val hasApproveAllButton = derived {
-        // Yields false whenever the child view model, its allowedOps or that property's value is
-        // null. Otherwise it is true only if some pending right is also approvable.
-        val actualRights = getLive(allowedOpsVm)?.allowedOps?.let { getLive(it)?.approvableRights } ?: return@derived false
+        // Yields false while the approvable rights are null. Otherwise it is true only if some
+        // pending right is also approvable.
+        val actualRights = getLive(approvableRights) ?: return@derived false
         val needToApprove = getLive(rightsToAuthorize)
         needToApprove.any { it.right.rightCode in actualRights }
+    }
+
+    // Open requests the viewer may decide on. Rights rejected earlier are left out, because there
+    // is nothing more to refuse about them.
+    private val requestsToReject = derived {
+        val actualRights = getLive(approvableRights) ?: return@derived emptyList<RightWithDependencies>()
+        getLive(rights).filter { it.right.status == RightStatus.REQUESTED && it.right.rightCode in actualRights }
+    }
+
+    // Unlike hasApproveAllButton, this turns false once every request has been answered, even if
+    // some of the answers were rejections.
+    val hasRejectAllButton = derived {
+        getLive(requestsToReject).isNotEmpty()
     }
 
     val rightsToShow = derived {
@@ -130,24 +150,38 @@
     suspend fun approveAll() {
         // Grants every approvable right, not only the pending ones. If the ops are not loaded yet,
         // an empty update list is sent.
-        val approvableRights = allowedOpsVm.value?.allowedOps?.value?.approvableRights ?: emptyList()
-        workspace.client.api.applicationRights().updateAuthorizedRights(
-            app.getIdentifier(),
-            context.identifier,
-            approvableRights.map {
+        val rightCodes = approvableRights.value ?: emptyList()
+        sendUpdates(
+            rightCodes.map {
                 RightUpdateDTO(it, RightStatus.GRANTED)
             }
         )
-        reload()
+    }
+
+    suspend fun rejectAll() {
+        // Rejects every open request the viewer may decide on, together with the dependents that
+        // a single reject would take along. Nothing is sent when there is no such request.
+        val requests = requestsToReject.value
+        if (requests.isEmpty()) {
+            return
+        }
+        sendUpdates(updatesFor(requests, RightStatus.REJECTED))
     }
 
     private suspend fun updateRightStatus(right: RightWithDependencies, status: RightStatus) {
+        sendUpdates(updatesFor(listOf(right), status))
+    }
+
+    // Builds one batch that brings all targets to the given status. Each right is listed once, even
+    // when it is reached from several targets or along several paths.
+    private fun updatesFor(targets: List<RightWithDependencies>, status: RightStatus): List<RightUpdateDTO> {
         val updates = mutableListOf<RightUpdateDTO>()
+        val collectedCodes = mutableSetOf<String>()
         // granting pulls in dependencies; removing or rejecting cascades to dependents
         fun collectUpdates(right: RightWithDependencies) {
             // Stops the walk at rights already in the target status, so their dependencies and
-            // dependents are not visited.
-            if (right.right.status == status) {
+            // dependents are not visited. Rights collected before have had theirs visited already.
+            if (right.right.status == status || !collectedCodes.add(right.right.rightCode)) {
                 // nothing to do
                 return
             }
@@ -174,7 +208,11 @@
                 }
             }
         }
-        collectUpdates(right)
+        targets.forEach { collectUpdates(it) }
+        return updates
+    }
+
+    private suspend fun sendUpdates(updates: List<RightUpdateDTO>) {
         workspace.client.api.applicationRights().updateAuthorizedRights(
             app.getIdentifier(),
             context.identifier,
